When a large number of linked notebooks are switched to notification or email levels at once, raising their sync_mode to META can fail. All guids from both subscribed lists, plus the two sync_mode values, are bound in a single update. With enough guids, this passes SQLite's bound-parameter limit and none of the notebooks get raised. The raise should work for any number of guids.

After the three level writes, the task merges subscriptionGuids and emailSubscriptionGuids into one scratch list. It then issues a single update whose selection is "(sync_mode=? OR sync_mode=?) AND guid IN (...)". The args are the NONE and NEVER values followed by one arg per guid, so that one statement binds two more parameters than there are guids. The level writes bind only their own list. The sync_mode raise can therefore bind more arguments than either subscribed level write, because it holds both subscribed lists at once. The provider is probably backed by SQLite. Older SQLite builds reject a statement with more than 999 bound parameters by default, so a large enough merged list makes the raise throw. The exception probably lands in the task's catch and is only logged.

A concrete case is 600 notification guids and 600 email guids. Each level write binds 600 parameters and succeeds. The raise then binds 1202 and fails, so no notebook has its sync_mode raised, even though the new levels were stored. With only g1 and g2, the args are NONE, NEVER, g1, g2 against four placeholders, and nothing goes wrong.

I want to send the guids in chunks, re-binding the two sync_mode values at the head of each chunk's args. Each chunk gets its own "IN" list built by placeholders for that chunk's size. The condition is evaluated per row and the values are constant, so splitting the guid set gives the same final rows as one statement would. I'll cap a chunk at 900 guids in a private constant. That keeps each statement at 902 parameters, under the 999 default, with some margin. I prefer this to building one huge statement some other way, such as inlining guids as literals, because the file consistently binds every value as a selection arg, and inlining would bring quoting concerns. I'll also leave the level writes alone. Each binds only one list, and the task here is the merged raise.

For the 1200-guid example, the new code issues two updates. The first binds NONE, NEVER and guids 0 to 899, 902 args in all. The second binds NONE, NEVER and guids 900 to 1199, 302 args. For two guids, the loop runs once with end − start equal to 2, producing exactly today's args and selection. An empty list never reaches this code, because the surrounding size check still guards it. If one chunk throws, earlier chunks stay written. That is acceptable, since every chunk is idempotent and a later flush repeats the same raise. The comment describing the argument order needs rewording so it speaks of each chunk. The caller-visible contract stays as it is, including the refilled scratch list.

A test should use a recording provider and pass 950 notification guids and 100 email guids. It should assert two sync_mode updates on the linked notebook URI with 902 and 152 args, and that each args array starts with the NONE and NEVER values. It should also check that the two-guid case still produces exactly one sync_mode update with four args.

@@ -49,6 +49,12 @@
         this.emailSubscriptionGuids = emailSubscriptionGuids;
         this.context = context;
     }
+
+    /**
+     * Largest number of guids bound in one sync_mode update. Together with the two sync_mode
+     * args this stays under the 999 bound parameters that SQLite allows by default.
+     */
+    private static final int MAX_GUIDS_PER_UPDATE = 900;
 
     /**
      * Comma-joined ? placeholders; a count of 2 gives "?,?".
@@ -112,17 +118,25 @@
                 values = new ContentValues();
                 values.put("sync_mode", NotebookPrivilegeLevel.META.getValue());
                 if (account != null) {
-                    // The two sync_mode values come first so they bind to the two ? in the
-                    // sync_mode test, followed by one arg per guid. For guids g1 and g2 the args
-                    // are NONE, NEVER, g1, g2 against four placeholders.
-                    ArrayList<String> selectionArgs = new ArrayList<String>();
-                    selectionArgs.add(NotebookPrivilegeLevel.NONE.getValue() + "");
-                    selectionArgs.add(NotebookPrivilegeLevel.NEVER.getValue() + "");
-                    for (Object guid : noSubscriptionGuids) {
-                        selectionArgs.add((String) guid);
+                    // The guids go out in chunks of at most MAX_GUIDS_PER_UPDATE so that each
+                    // statement stays within SQLite's bound parameter limit. In each chunk the two
+                    // sync_mode values come first so they bind to the two ? in the sync_mode test,
+                    // followed by one arg per guid. For guids g1 and g2 the args are NONE, NEVER,
+                    // g1, g2 against four placeholders.
+                    String noneMode = NotebookPrivilegeLevel.NONE.getValue() + "";
+                    String neverMode = NotebookPrivilegeLevel.NEVER.getValue() + "";
+                    int total = noSubscriptionGuids.size();
+                    for (int start = 0; start < total; start += MAX_GUIDS_PER_UPDATE) {
+                        int end = Math.min(start + MAX_GUIDS_PER_UPDATE, total);
+                        ArrayList<String> selectionArgs = new ArrayList<String>();
+                        selectionArgs.add(noneMode);
+                        selectionArgs.add(neverMode);
+                        for (Object guid : noSubscriptionGuids.subList(start, end)) {
+                            selectionArgs.add((String) guid);
+                        }
+                        account.getTimeProvider().update(ProviderContract.LinkedNotebookUri.CONTENT_URI,
+                                values, "(sync_mode=? OR sync_mode=?) AND guid IN (" + placeholders(end - start) + ")", selectionArgs.toArray(new String[0]));
                     }
-                    account.getTimeProvider().update(ProviderContract.LinkedNotebookUri.CONTENT_URI,
-                            values, "(sync_mode=? OR sync_mode=?) AND guid IN (" + placeholders(noSubscriptionGuids.size()) + ")", selectionArgs.toArray(new String[0]));
                 }
             }
             // With no handler the refresh is skipped. The posted runnable checks attachment again
